Carts converted with `toCartEntryDataOrNull` always end up with a no-op add-item event and variation availability marked as not supported. Callers should be able to choose both during conversion, so they need not repeat the empty-cart check themselves. Existing calls must give the same results.

`toCartEntryDataOrNull` accepts only `lineItemClickedEvent` and `surchargeClickedEvent`. When the cart has something to show, it builds a `CartEntryData` and leaves `addItemClickedEvent` and `variationAvailabilityState` at their defaults, `NoOp` and `NotSupported`. A caller that wants either value has to build `CartEntryData` directly and repeat the test on `itemization` and `surcharge`, or call `copy` on a nullable result. `RenderDelegate` renders `CartEntryData` as a section element, so whatever the helper leaves out probably never reaches the rendered section.

I want the helper to take both values as optional parameters and forward them. I put them after the two existing parameters, even though the constructor declares `addItemClickedEvent` between those two, because inserting one in the middle would break or silently reassign positional arguments. All the events are typed `Any`, so the compiler would not catch two of them being swapped. A second helper would duplicate the emptiness condition, which is the very thing callers should not have to repeat. The new defaults match the ones `CartEntryData` applies today, so a call with two arguments gives an equal result.

Take a cart with one itemization, and a caller that has an add-item event `addItem`. At present the helper offers no way to pass it, and the result has `addItemClickedEvent = NoOp`. With the new parameter, passing `addItemClickedEvent = addItem` gives a result that carries `addItem`, while `variationAvailabilityState` is still `NotSupported` unless it is passed too.

The edge case is a cart with neither itemizations nor surcharges. It gives null now, and I keep that even when an add-item event is supplied, since the function's name and its existing callers rely on it. That could surprise someone who wants an add button on an empty cart, so the comment should say so. The comment about the two values keeping their defaults becomes false and has to go. A test should pin down that both values are forwarded, that the two-argument call is unchanged, and that an empty cart with an add-item event still gives null.

@@ -188,21 +188,26 @@
     // `line_items` is null, or has empty itemizations and surcharges, gives null. One surcharge
     // alone is enough for a non-null result.
     companion object {
-      // Returns null when the cart has neither itemizations nor surcharges.
+      // Returns null when the cart has neither itemizations nor surcharges, even if an
+      // `addItemClickedEvent` is given. A section that offers adding items to an empty cart has to
+      // construct `CartEntryData` directly. The optional parameters come last so that positional
+      // calls keep their meaning, and their defaults match those of the `CartEntryData` constructor.
       fun Cart.toCartEntryDataOrNull(
         lineItemClickedEvent: Any,
-        surchargeClickedEvent: Any
+        surchargeClickedEvent: Any,
+        addItemClickedEvent: Any = NoOp,
+        variationAvailabilityState: VariationAvailabilityState = VariationAvailabilityState.NotSupported
       ) = if (
         this.line_items?.itemization.isNullOrEmpty()
         && this.line_items?.surcharge.isNullOrEmpty()
       ) null
       else {
-        // `addItemClickedEvent` and `variationAvailabilityState` keep their defaults, `NoOp` and
-        // `NotSupported`.
         CartEntryData(
             cart = this,
             lineItemClickedEvent = lineItemClickedEvent,
-            surchargeClickedEvent = surchargeClickedEvent
+            addItemClickedEvent = addItemClickedEvent,
+            surchargeClickedEvent = surchargeClickedEvent,
+            variationAvailabilityState = variationAvailabilityState
         )
       }
     }
